When a coroutine context holds several thread context elements, one failing element leaves the thread half switched. If an element throws while the state is being installed, the elements installed before it stay in place. The caller gets an exception instead of a token, so it cannot undo them. If an element throws while the state is being restored, the elements after it are never restored. Either way, state leaks into whatever the thread runs next. A failure should leave every other installed element restored, and the caller should still receive the first exception, with any later ones attached to it.

With two or more elements, `updateThreadContext` folds the context into a `ThreadState` through `updateFold`, and that `ThreadState` is the only record of what each element saved. If an element throws midway, the exception leaves the fold and the `ThreadState` goes with it. The caller never receives the token, so it has nothing to pass to `restoreThreadContext`. Callers probably install the context first and enter a try/finally afterwards, so their own cleanup would not run either.

The restore side has the matching gap. `restoreThreadContext` sets `index` to 0 and folds with `restoreFold`, and nothing there catches an exception. The first element that throws ends the walk, and every later element keeps its installed value on the thread. That matters most on pooled threads, where the next task would run with another coroutine's state.

Rollback needs to know exactly how many elements were installed, and `index` does not say that today. In `state.values[state.index++] = element.updateThreadContext(state.context)`, Kotlin evaluates the index expression before the right-hand side, so `index` has already moved when the element throws. If I call the element first and store its result afterwards, `index` equals the number of saved values at every moment, including at the point of failure. The values and their positions are the same as before when nothing fails.

Take a context with elements A, B and C, where B throws during the update. Under the present lines, A's value sits in `values[0]`, `index` is 2, and the exception escapes with A still installed. With the new order `index` is 1 at that point, so `restoreSaved` takes 1 as its count, resets `index` to 0, restores A and skips B and C. B's exception then continues to the caller. B itself is not restored, because it never returned a saved value that could be handed back to it; cleaning up its own partial work remains its job.

Now suppose all three are installed and A throws during the restore. At present B and C are never reached. With the new lines `index` is 3 when the restore begins, A's exception becomes the fold's accumulator, and B and C are still restored before that exception is thrown. If C throws as well, its exception is attached to A's as suppressed, so the caller sees the same exception it would have seen before, with more detail. An exception raised during a rollback is likewise attached to the update failure and does not replace it. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so an element that reuses one exception instance causes no trouble.

I considered a try/catch inside `restoreFold`, but its accumulator is the `ThreadState`, which would then need somewhere to keep a failure, and other code may use that function value directly. Folding over a nullable `Throwable` and calling `restoreFold` for each element keeps both the type and the function as they are. This does depend on `restoreFold` moving `index` past an element before calling it; otherwise the next element would receive the wrong value. I record that in a comment, and a test should confirm it.

Elements are still restored in the order in which they were updated, in rollback as well as in the normal restore. Reversing that order could be argued for when two elements touch the same thread state, but it would change successful runs too, so I leave it alone. The path for a single element needs no change: if its update throws, no other element has been installed, and if its restore throws, no other element is waiting.

Tests should use three recording elements and make each position fail in turn. For updates they should check that exactly the earlier elements are restored, each with its own saved value, and that the original exception arrives. For restores they should check that every element is called once and that a second failure appears among the suppressed exceptions of the first. A first element that fails its update is worth its own case, since nothing must be restored then.

@@ -3,6 +3,9 @@
  * folding over the context. updateThreadContext returns a token that restoreThreadContext must
  * later receive with the same context: zeroMarker when there are no such elements, the element's
  * own saved value when there is one, or a ThreadState holding one value per element.
+ *
+ * With several elements, a failing one does not leave the others installed: a failed update restores
+ * the elements updated before it, and a failed restore still restores the elements after it.
  */
 package filters.concurrent
 
@@ -31,7 +34,10 @@
 @JvmField
 val updateFold: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
-        state.values[state.index++] = element.updateThreadContext(state.context)
+        // Update before touching index, so that index always equals the number of saved values, even
+        // when the element throws.
+        val saved = element.updateThreadContext(state.context)
+        state.values[state.index++] = saved
     }
     state
 }
@@ -49,10 +55,7 @@
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === zeroMarker) return
     if (oldState is ThreadState) {
-        // Resetting index lets restoreFold walk the context in the order updateFold used, pairing
-        // each element with the value it saved.
-        oldState.index = 0
-        context.fold(oldState, restoreFold)
+        restoreSaved(context, oldState)?.let { throw it }
         return
     }
     val element = context.fold(null, elementFold) as ThreadContextElement<Any?>
@@ -63,6 +66,35 @@
 fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     val countOrElement2 = countOrElement ?: context.fold(0, countFold)!!
     return if (countOrElement2 === 0) zeroMarker
-    else if (countOrElement2 is Int) context.fold(ThreadState(context, countOrElement2), updateFold)
+    else if (countOrElement2 is Int) updateAll(ThreadState(context, countOrElement2))
     else (countOrElement2 as ThreadContextElement<Any?>).updateThreadContext(context)
 }
+
+// Updates every element. If one throws, the caller gets no token to restore with, so the elements
+// updated before it are restored here and the exception is rethrown.
+private fun updateAll(state: ThreadState): ThreadState =
+    try {
+        state.context.fold(state, updateFold)
+    } catch (e: Throwable) {
+        restoreSaved(state.context, state)?.let { e.addSuppressed(it) }
+        throw e
+    }
+
+// Restores every element that has a saved value and returns the first failure, with later ones
+// suppressed in it, or null if all succeeded.
+private fun restoreSaved(context: CoroutineContext, state: ThreadState): Throwable? {
+    val savedCount = state.index
+    // Resetting index lets restoreFold walk the context in the order updateFold used, pairing
+    // each element with the value it saved.
+    state.index = 0
+    return context.fold<Throwable?>(null) { failure, element ->
+        if (state.index == savedCount) failure
+        else try {
+            // restoreFold advances index before calling the element, so a throw keeps the pairing
+            restoreFold(state, element)
+            failure
+        } catch (e: Throwable) {
+            failure?.apply { addSuppressed(e) } ?: e
+        }
+    }
+}
